The test for the notify button on a closed market's row can pass for the wrong reason. It seeds two favorites with the tapped market first, looks at the stored value only at the end, and would accept code that drops whatever comes first, or a list that loses the favorite as soon as it opens. The test should fail unless the tap itself removes exactly that market. It should also cover tapping notify on a market that is not a favorite while favorites with similar ids are stored, and those must all stay.

The present test stores "9214,77" as the user's favorites, serves asset 9214 as a closed market, taps notify, answers the alert request and asserts that "77" is left. That is the right scenario, but the single assertion at the end is weaker than it looks. Several kinds of wrong application code would still produce "77", and the test claims to prove that the notify button drops this particular market.

The first weakness is the position of the id. Because 9214 is the first of two entries, code that removes the first entry without looking at the id turns "9214,77" into "77" and passes. So does code that keeps only the last entry. If the seed is "31,9214,77", removing the first entry leaves 9214 and 77, and keeping only the last leaves 77 alone. Neither matches the expected ids 31 and 77, so both mistakes become visible.

The second weakness is timing. Nothing reads the favorites between the seeding and the tap. If opening the selector, or binding a closed row, already removed 9214 from the prefs, the stored value would be "77" before performClick runs, and the final assertion would credit the button with it. I want the stored ids compared with the seeded ones immediately before the tap. I do not add the same check between the tap and the alert answer, because these lines do not settle whether the application drops the favorite on the click or only once the alert is confirmed, and either seems legitimate.

The third weakness is matching by text. The favorites are one comma-separated string, so a careless removal could work on substrings. Removing the text "9214," from "9214,77" gives "77", and even from "31,9214,77" it gives "31,77", so a better position alone does not catch this. It takes ids that contain the tapped id without being equal to it. That calls for a second case in which the served market is not a favorite at all and every stored id has to survive.

For that case I serve asset 6038 with the favorites "16038,60380". Correct code leaves both ids. Removing the text "6038," merges them into "160380", and removing every "6038" leaves "1,0". The two ids cover a match at the end of a longer id and a match at its beginning. The case also pins down that notify on a market outside the favorites does not disturb the stored list.

I give the second case its own asset id and alert id instead of reusing 9214 and 5524. Static state can outlive a test method in the same process, which is why the finally block resets the repository. The application probably also keeps the alerts it has been told about, and if alert 5524 for asset 9214 were still known, the button on that row might behave differently. Separate ids avoid that without relying on a way to clear alerts, which would have to be checked first.

Both cases need the same long sequence of opening, answering, polling and tapping, so the existing body becomes a private function that takes the asset id, the alert id and the seeded favorites, and returns the ids that remain. Copying the sequence into a second method would let the two drift apart. A loop inside one test would stop at the first failing case and give a less clear name in the report. The try and finally stay around the sequence, so the seeded key is removed after each case, also when an assertion inside it fails.

With two survivors the comparison needs a decision about order. The present expectation has one survivor and therefore says nothing about order, and I do not want to invent a requirement that the application keeps it. So I split the stored string at the commas and compare sorted lists. A sorted list, unlike a set, still notices a duplicated id. A missing key becomes a list with one empty string, which matches neither expectation, and a stray trailing comma fails for the same reason.

The alert answer has a similar gap. An alert request left over from an earlier test could perhaps receive the answer that is meant for this tap, which would hide a button that sends nothing. The setup already imports dropRequests for pending requests, so I call it for "create-user-alert" just before the tap. How answerRequest picks among pending requests still has to be checked, but dropping old ones is harmless either way.

The two JSON answers have to follow the parameter. The list answer and the alert answer both contain 9214 as a literal today, so both take the asset id of the case, and the alert answer takes the alert id too. The market name, the instrument type and the schedule stay the same in both cases, so the polling loop can keep looking for the same row text. The comments that mention "9214,77" or the lone "77" become false and need new wording.

The result is two named tests. One says that the tapped market leaves the favorites and its neighbours on both sides remain, and the other says that similar ids are untouched when the tapped market is not among them. Both also require the favorites to be as seeded right before the tap. If the application does remove by position or by substring, or drops closed markets when the list opens, the tests fail and the fault is in the application.

@@ -1,10 +1,11 @@
 /*
- * Checks that tapping the notify button on a closed trailing asset's row removes that asset from
- * the user's favorites stored in shared prefs. The favorites are seeded as "9214,77", and the
- * cached trailing list and the stored list request are cleared so the opened selector has to ask
- * the server again. The selector is opened by deep link, and its list request is answered with
- * asset 9214 alone. The test then polls layout until the row appears in its closed form, clicks
- * notify, answers the alert request and expects only "77" to remain. The finally block undoes the
+ * Checks what tapping the notify button on a closed trailing asset's row does to the user's
+ * favorites stored in shared prefs: that asset's id goes, and every other id stays. Each case
+ * seeds its own favorites, and the cached trailing list and the stored list request are cleared
+ * so the opened selector has to ask the server again. The selector is opened by deep link, and
+ * its list request is answered with the case's asset alone. The test then polls layout until the
+ * row appears in its closed form, checks that the favorites are still as seeded, clicks notify,
+ * answers the alert request and compares the ids that remain. The finally block undoes the
  * prefs and repository state so that later tests in the same process start without it.
  */
 package com.quavenor.assets.horizontal
@@ -38,16 +39,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ClosedAssetNotifyDropsFavoriteTest {
 
+    // The tapped market stands between two others, so dropping the first or the last favorite
+    // instead of the matching one does not pass.
     @Test
     fun notifyDropsTheFavorite() {
+        assertEquals(
+            listOf("31", "77"),
+            favoritesAfterNotify(assetId = 9214, alertId = 5524, seeded = "31,9214,77")
+        )
+    }
+
+    // Both favorites contain the digits of the tapped market's id, but neither is that market. The
+    // ids differ from the case above, in case the app still holds the alert made there.
+    @Test
+    fun notifyKeepsFavoritesWithSimilarIds() {
+        assertEquals(
+            listOf("16038", "60380"),
+            favoritesAfterNotify(assetId = 6038, alertId = 5525, seeded = "16038,60380")
+        )
+    }
+
+    /**
+     * Opens the trailing list with [assetId] as its only, closed market, taps notify on its row and
+     * returns the sorted ids that are left of the [seeded] favorites.
+     */
+    private fun favoritesAfterNotify(assetId: Int, alertId: Int, seeded: String): List<String> {
         val type = InstrumentType.TRAILING_INSTRUMENT
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         // The prefs name is built from the current account's user id, so these are the same
         // favorites the app reads for this user.
         val favorites = SharedPrefs("AssetFavorites[${CoreServices.account().userId}]")
-        // Comma-separated asset ids keyed by instrument type; 9214 is the asset served below, so
-        // after the drop only "77" should be left.
-        favorites.putString(type.toString(), "9214,77") // the user's favorites from an earlier session
+        // Comma-separated asset ids keyed by instrument type; assetId is the asset served below,
+        // so it is the only id that the tap may take out.
+        favorites.putString(type.toString(), seeded) // the user's favorites from an earlier session
         try {
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
             // Together with the next two lines, this makes the opened list send a fresh
@@ -60,7 +84,7 @@
             // Runs the posted deep-link work, so the AssetsFragment exists before it is looked up
             // below.
             ShadowLooper.idleMainLooper()
-            answerRequest("get-underlying-list", """{"underlying":[{"assetId":9214,"instrumentType":"TRAILING_INSTRUMENT",""" +
+            answerRequest("get-underlying-list", """{"underlying":[{"assetId":$assetId,"instrumentType":"TRAILING_INSTRUMENT",""" +
                 """"name":"CAD/SGD","assetType":"FOREX","schedule":[{"first":1000,"second":2000}]}]}""")
             // The RecyclerView is taken as child 1 of the fragment's root view, so this depends on
             // the layout's child order.
@@ -81,15 +105,20 @@
                     .firstOrNull { it.findViewById<TextView>(R.id.option_closed_name_text)?.text == "CAD/SGD" }
             }
 
+            // Opening the list must leave the favorites alone; otherwise a missing id at the end
+            // would not be the tap's doing.
+            assertEquals("favorites before the tap", seeded.split(",").sorted(), favorites.favoriteIds(type))
+            // An alert request left by an earlier test must not take the answer meant for this tap.
+            dropRequests("create-user-alert")
             // If no row showed within the deadline, row is null and this throws.
             row!!.findViewById<View>(R.id.alert_notify).performClick()
             // The alert answer names the same asset id and instrument type that the row was built
             // from.
             answerRequest("create-user-alert",
-                """{"alert":{"id":5524,"asset_id":9214,"instrument_types":["TRAILING_INSTRUMENT"],"type":"MARKET_OPEN"}}""")
+                """{"alert":{"id":$alertId,"asset_id":$assetId,"instrument_types":["TRAILING_INSTRUMENT"],"type":"MARKET_OPEN"}}""")
             ShadowLooper.idleMainLooper()
 
-            assertEquals("77", favorites.getString(type.toString(), null))
+            return favorites.favoriteIds(type)
         } finally {
             // Removing the key leaves no seeded favorites for later tests that share these prefs.
             favorites.remove(type.toString())
@@ -97,4 +126,8 @@
             ServerRequest.forget("get-underlying-list") // a later list asks the server again, not this answer
         }
     }
+
+    /** The ids stored for [type], sorted because the order of the favorites is not checked here. */
+    private fun SharedPrefs.favoriteIds(type: InstrumentType): List<String> =
+        getString(type.toString(), null).orEmpty().split(",").sorted()
 }
